Video playback refuses to start unless more than 1 GB is free on the chosen storage, and that limit is written into playVideo. Devices with small internal storage can never play a video even when the file is already on disk, and there is no way to lower or switch off the limit without rebuilding. The required free space should be a setting. It should be readable and writable from other parts of the app and should default to today's 1 GiB. Zero should turn the check off, and an unset or unusable value should fall back to the default.

Today playVideo resolves the file name and checks that the file exists. It then reads the use_external_storage boolean from the default shared preferences and measures free space on internal or external storage. It converts the byte count to megabytes and then to gigabytes, and shows the not_enough_storage toast when freeRoomGB <= 1. Only when more than one gibibyte is free does it post FlyinOpenVideoEvent with the code 103. The threshold is the literal 1 in that comparison, and nothing outside the method can see or change it.

That rule is a real barrier. A device whose internal storage is nearly full, but which already holds the video file, is told there is not enough storage and can never play the video. The check probably exists to leave room for whatever the player writes while it runs. How much room that needs depends on the device and the content, so it belongs in the settings rather than in the code.

I want the minimum free space to be a user-facing option, stored in the same default shared preferences that already hold use_external_storage. That keeps the storage-related settings together, and the method already reads that preferences object, so the new setting needs nothing new. I express the setting in megabytes rather than gigabytes. The method already computes freeRoomMB, and megabytes let a user ask for 500 MB, which an integer gigabyte setting cannot do.

I keep the value as a string under the key min_free_space_mb. If a settings screen offers it, it will most likely be a text preference, and those store strings. Reading it with getInt would throw a ClassCastException the moment such a screen saved a value. Parsing a string covers both a settings screen and my own setter, which writes String.valueOf of the number. The key and the default of 1024 are public constants so a settings screen can refer to them rather than repeat the literals.

Reading the value has to be forgiving. An unset key, an empty string, text that does not parse, a number too large for an int and a negative number all give DEFAULT_MIN_FREE_SPACE_MB, which is 1024. The method trims the value first, so stray spaces from a text field do not count as unparsable. Zero is the one special value: it turns the check off entirely. Turning the check off has to be possible, because on some devices any threshold is wrong. Zero is the natural way to say "require nothing", and without the special case a device reporting exactly 0 free bytes would still be refused.

The setter mirrors those rules. A negative argument removes the key, so the default applies again. Zero or a positive value is stored as it is. It uses apply rather than commit because nothing waits on the write and it should not block the UI thread.

I split the storage logic out of playVideo into three small public methods. getFreeSpace returns the free bytes on the storage picked by use_external_storage. getMinFreeSpaceMB returns the effective threshold. hasEnoughFreeSpace combines the two. playVideo then reads as "file exists, enough space, post the event". Other code, such as a settings screen that wants to show current free space next to the limit, can reuse the same measurement instead of copying the preference lookup. I considered only replacing the literal 1 with a preference read inside playVideo. That would meet the narrow need but leave the measurement locked inside a method with a side effect, which is the awkward part of the present code.

The comparison must keep exactly today's result when the setting is left alone. The old test refuses when freeRoomMB / 1024 <= 1. Dividing a float by 1024 is exact, since it only shifts the exponent, so that is the same as freeRoomMB <= 1024. hasEnoughFreeSpace returns freeRoomMB > minFreeMB, the exact negation, and playVideo shows the toast when that is false. I also keep the float cast of the byte count and the (float)(1024 * 1024) divisor, so the rounding is the same as before.

Take 1,073,741,824 free bytes with nothing configured. Before: freeRoomMB is 1024.0, freeRoomGB is 1.0, 1.0 <= 1 holds, and the toast appears. After: the minimum is 1024, 1024.0 > 1024 is false, and the same toast appears. Now take 600 MB free, which is 629,145,600 bytes, with min_free_space_mb set to "500". Before, 0.586 GB <= 1 and playback is refused. After, 600.0 > 500 and FlyinOpenVideoEvent is posted with the path, params and 103.

When the setting is "0", hasEnoughFreeSpace returns true before it measures anything. StorageInfo is then not queried at all, which is harmless and avoids touching external storage needlessly. When the setting is "abc" or "-5", the default 1024 applies and behaviour is exactly today's.

playVideo still checks that the file exists first, and a missing file still gets the file_not_found toast built from context.getString. The not_enough_storage toast keeps its resource-id form and LENGTH_LONG. The use_external_storage key keeps its value. I move it into a private constant because two methods would otherwise repeat the literal. Nothing in openVideo, openAudio, openImage, playAudioList or the path resolvers changes. SubtitleHelper's call to playVideo keeps the same signature and, with no setting stored, the same outcome.

Some comments have to follow the code. The worked example with 1,073,741,824 bytes now sits on hasEnoughFreeSpace, where the comparison lives, and is phrased against the default of 1024 MB. playVideo gets a Javadoc that states the storage rule. The class header mentions that video playback requires a configurable amount of free space.

A test should cover the parsing: unset, empty, " 500 ", "abc", "-1", a number beyond int range and "0". It should also cover the boundary, where free space exactly equal to the minimum is refused and one byte more is still refused at the default, since 1024 MB plus one byte rounds to 1024.0 in float. A test should also confirm that the setter's negative argument removes the key. playVideo itself could be checked with a mocked StorageInfo, to see that at the default the event is posted only when more than 1 GiB is free, as before.

One thing I leave alone is the unit wording in the existing toast string. It says storage is insufficient without a number, so it stays correct whatever threshold is configured.

@@ -3,6 +3,8 @@
  * GlobalState.mTargetMode. It checks that the file exists and then posts an event on BusProvider
  * for the viewer to open or play it. A missing file shows a file-not-found toast instead. The
  * paths come from ResourceLoader.initPaths, so that must run before any of these calls.
+ * Video playback also requires a minimum amount of free storage. That minimum is kept, in
+ * megabytes, in the default shared preferences and can be changed or switched off there.
  */
 package com.taldaro.viewer.util;
 
@@ -29,6 +31,19 @@
 import content.model.ContentItem;
 
 public class FileOpener {
+
+	/**
+	 * Preference key for the free storage, in megabytes, that playVideo requires before it posts
+	 * the video event. The value is kept as a string so that a text preference can edit it.
+	 */
+	public static final String PREF_MIN_FREE_SPACE_MB = "min_free_space_mb";
+
+	/**
+	 * Requirement used when the preference is unset or unusable: 1024 MB, that is 1 GiB.
+	 */
+	public static final int DEFAULT_MIN_FREE_SPACE_MB = 1024;
+
+	private static final String PREF_USE_EXTERNAL_STORAGE = "use_external_storage";
 
 	/**
 	 * Posts an AudioLinkEvent that carries only the resolved path.
@@ -118,20 +133,15 @@
         BusProvider.post(new FlyinOpenImageEvent(playlist));
     }
 
+	/**
+	 * Posts a FlyinOpenVideoEvent with the code 103 for an existing file, but only when the
+	 * storage chosen by the use_external_storage preference has more free space than the
+	 * configured minimum. Otherwise it shows the not-enough-storage toast.
+	 */
 	public static void playVideo(Context context, String fileName, List<NamedValue> params) {
 		String path = resolvePath(fileName);
 		if (new File(path).exists()) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// The use_external_storage preference decides whether internal or external free space
-			// is measured.
-			boolean useSdcard = preferences.getBoolean("use_external_storage", false);
-			long freeRoomSize = !useSdcard ? StorageInfo.getInternalFreeSpace() : StorageInfo.getExternalFreeSpace(context);
-			// Converts bytes to gigabytes. For example, 1,073,741,824 free bytes gives 1024 MB,
-			// which is 1.0 GB. That is still within the limit below, so more than 1 GiB must be
-			// free before the video event is posted.
-			float freeRoomMB = (float)freeRoomSize / (float)(1024 * 1024);
-			float freeRoomGB = freeRoomMB / 1024;
-			if (freeRoomGB <= 1) {
+			if (!hasEnoughFreeSpace(context)) {
 				Toast.makeText(context, StringIds.not_enough_storage, Toast.LENGTH_LONG).show();
 			} else {
 				BusProvider.post(new FlyinOpenVideoEvent(path, params, 103));
@@ -183,4 +193,60 @@
 		return path;
 	}
 
+	/**
+	 * Stores the free space, in megabytes, that playVideo requires. Zero turns the check off. A
+	 * negative value removes the setting, so the default applies again.
+	 */
+	public static void setMinFreeSpaceMB(Context context, int megabytes) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (megabytes < 0) {
+			editor.remove(PREF_MIN_FREE_SPACE_MB);
+		} else {
+			editor.putString(PREF_MIN_FREE_SPACE_MB, String.valueOf(megabytes));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the required free space in megabytes. An unset, empty, non-numeric or negative value
+	 * gives DEFAULT_MIN_FREE_SPACE_MB.
+	 */
+	public static int getMinFreeSpaceMB(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = preferences.getString(PREF_MIN_FREE_SPACE_MB, null);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_MIN_FREE_SPACE_MB;
+		}
+		try {
+			int megabytes = Integer.parseInt(value.trim());
+			return megabytes < 0 ? DEFAULT_MIN_FREE_SPACE_MB : megabytes;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_FREE_SPACE_MB;
+		}
+	}
+
+	/**
+	 * Free bytes on the storage selected by the use_external_storage preference: internal storage
+	 * when it is false or unset, external storage otherwise.
+	 */
+	public static long getFreeSpace(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean useSdcard = preferences.getBoolean(PREF_USE_EXTERNAL_STORAGE, false);
+		return !useSdcard ? StorageInfo.getInternalFreeSpace() : StorageInfo.getExternalFreeSpace(context);
+	}
+
+	/**
+	 * True when the free space is strictly more than the required minimum. For example, with the
+	 * default of 1024 MB, 1,073,741,824 free bytes give exactly 1024 MB, which is not enough, so
+	 * more than 1 GiB must be free. A minimum of zero always passes.
+	 */
+	public static boolean hasEnoughFreeSpace(Context context) {
+		int minFreeMB = getMinFreeSpaceMB(context);
+		if (minFreeMB == 0) {
+			return true;
+		}
+		float freeRoomMB = (float)getFreeSpace(context) / (float)(1024 * 1024);
+		return freeRoomMB > minFreeMB;
+	}
+
 }
